An experiment whose status is "winner" but which has no variation marked as the winner gets null back from decideVariation. Every other path returns a real variation, usually NONE. Callers take that null as the variation to show. One of them then reads the decided variation right away to mark the visit as tracked. In that case the call also leaves an older decision in place, so the cached state disagrees with what was returned. A won experiment without a marked winner should instead keep the user's earlier assignment, or get one the usual way, and never yield null.

decideVariation is a chain of else-if branches. A forced variation comes first. Next, any experiment that is neither running nor won gets NONE. Then `hasWinner()` leads to `getWinnerVariation()`, then a cached decision, then the injected logic, and finally NONE. The winner branch is entered on the status alone. Once it is entered, its result is returned as is, and the later branches are never looked at.

getWinnerVariation scans the variations for one whose `getIsWinner()` is exactly 1. If none matches, it returns null and leaves variationDecided alone. So a status of WINNER with no variation flagged is enough to make decideVariation return null. That happens when the server data marks the experiment as won before, or without, setting the flag on a variation. The getInstance path does not check that a won experiment carries a flag, so such an experiment parses normally and reaches this code.

Callers make this worse. Plab takes the result of decideVariation as the variation to display. Straight after, it calls `getVariationDecided().setVisitTracked(true)`. If the user had no earlier decision, variationDecided is still null there, and the call fails. If the user did have one, for example restored by ABTestModel through setVariationDecided, the method returns null while isVariationDecided() reports true and getVariationDecided() reports the old choice. Plab's check `isVariationDecided() && !isVariationNone()` then treats the user as placed in a variation that was never handed back.

Take a concrete case. Status "winner", variations A, B and NONE, all with isWinner 0, and A decided earlier. Today decideVariation returns null and variationDecided stays A. With nothing decided earlier and a logic that would pick B, today's result is again null, and variationDecided stays null. In both cases the logic is never consulted.

The wanted behaviour follows from the order the class header already describes: marked winner, then an earlier decision, then the logic. A marked winner should win when there is one. When there is none, the experiment should carry on down the same steps a running experiment takes. With the fix, the first case returns A and keeps A cached. The second case returns B and caches B, so the follow-up getVariationDecided() in Plab sees B. If no logic is set and nothing was decided, the result is NONE, the same as for a running experiment without logic.

I considered two other ways out. The first is to send a flagless won experiment to NONE, the way draft and stopped experiments go. That would throw away a user's existing assignment whenever the winner flag is late in arriving. It would also leave a stale decision in variationDecided beside a NONE return, which is the same mismatch I am trying to remove. The second is to widen the test in getWinnerVariation to the looser `isWinner()` check. That answers a different question, namely which values count as a winner, and does nothing for the case where no value does. It would also change what ABTest gets when it calls getWinnerVariation directly. I leave getWinnerVariation untouched, including its exact-1 test and its habit of writing variationDecided on each match.

For the structure, I turn the winner branch and the three branches after it into one final else. Inside it, the winner lookup runs only when hasWinner() is true. If that produces nothing, or the status is simply running, the cached decision, the logic and the NONE fallback run. I move that tail into a private helper rather than copy it into a second place. I also keep its shape: an if/else-if/else over isVariationDecided, variationDecisionLogic and the NONE default, with the same trace message and the same order of getNoneVariation and PlabUtil.trace. The helper is private, so no caller sees a new name.

The forced branch and the NONE branch for draft, stopped and unknown statuses stay exactly as they are and still come first. A forced variation therefore still beats a marked winner. A stopped experiment still shows NONE without caching anything.

For a won experiment with a flagged variation, nothing changes. getWinnerVariation returns that variation and overwrites variationDecided with it, as before. The cached decision and the logic are never reached, because the result is not null. Re-evaluating on every call still means a winner flagged later replaces an earlier decision on the next call. That is what we want once the data catches up.

One edge case is worth noting. When the status is winner and no flag is set, the logic may now run for that experiment, and it caches its pick. If the flag appears later, the winner branch overrides the cached pick on the next call, so nothing stays stuck. The default logic works from the sampling, the exclusive group and the variations. It still has to be checked for any assumption that it only ever sees running experiments. I expect it simply returns a variation or NONE. A logic that returns null still falls back to NONE, is traced, and is not cached, just as for running experiments.

Only comments need to follow. The class header should say that a won experiment without a marked winner takes the same later steps as a running one, and so is never answered with null. The winner branch comment keeps its remark about re-evaluation and overwriting, and adds what happens when nothing is flagged. The getWinnerVariation doc remains accurate, because that method does not change.

A test should pin down several things. Status winner with no flag and an earlier decision of A returns A. Status winner with no flag, no earlier decision and a logic that returns B returns B and leaves variationDecided equal to B. The same setup with no logic returns NONE, and a logic that returns null also gives NONE, left uncached. A flagged winner still overrides an earlier decision. A forced variation still beats a flagged winner, and running and stopped experiments behave as before.

Callers see exactly one difference. decideVariation no longer returns null for a won experiment without a flagged winner, and in that case it may now fill variationDecided. ABTest's direct calls to getWinnerVariation and getVariation get the same results as today.

@@ -3,8 +3,10 @@
  * exclusive group, parsed from JSON by getInstance or restored from a Parcel. Every variation
  * lookup goes through the first variation group. decideVariation picks the variation to show, in
  * this priority: a forced variation, then NONE when the experiment is neither running nor won,
- * then the marked winner, then an earlier decision, then the injected VariationDecisionLogic. A
- * result from the logic is cached in variationDecided, so later calls return the same choice.
+ * then the marked winner, then an earlier decision, then the injected VariationDecisionLogic. An
+ * experiment with the winner status but no variation marked as winner takes the same later steps
+ * as a running one, so it is never answered with null. A result from the logic is cached in
+ * variationDecided, so later calls return the same choice.
  * Events are attached afterwards through addEvents, and this runtime state is not parceled.
  */
 package com.cysanix.abtest.model;
@@ -329,12 +331,30 @@
             // Draft, stopped and unknown-status experiments show NONE, with nothing cached.
             variation = getNoneVariation();
 
-        } else if(hasWinner()) {
-            // Re-evaluated on every call, and it overwrites variationDecided whenever a winner is
-            // marked.
-            variation = getWinnerVariation();
-
-        } else if(isVariationDecided()) {
+        } else {
+            if(hasWinner()) {
+                // Re-evaluated on every call, and it overwrites variationDecided whenever a winner
+                // is marked. With the winner status but no variation marked this gives null, and
+                // the experiment continues below as a running one would.
+                variation = getWinnerVariation();
+            }
+
+            if(variation == null) {
+                variation = decideWithoutWinner();
+            }
+        }
+
+        return variation;
+    }
+
+    /**
+     * Decision for a running experiment, and for a won experiment whose variations carry no
+     * winner mark: an earlier decision, then the injected logic, then NONE.
+     */
+    private Variation decideWithoutWinner() {
+        Variation variation = null;
+
+        if(isVariationDecided()) {
             variation = getVariationDecided();
 
         } else if(variationDecisionLogic != null) {
